When the product composition item layout lacks some of the views the binder needs, the failure message names only the first one. A layout variant that has lost two or three of them must be fixed and run again once per view before the whole problem is known. The message should name every required view that is absent, in the order the binder looks for them. When just one view is absent, the text must read exactly as it does now. Binding a complete layout, and the value returned after a failure, must not change.

Kind 0 inflates the composition item layout and then looks up its required views through `bli.a`, each lookup nested inside the null check of the one before. Alongside the lookups it keeps `missingId`, which holds the id currently being tried for the first three views and is set to `R.id.tvTitle` only after that last lookup has given null. When a lookup gives null, control falls out of the nest and the message is built from whatever `missingId` holds at that moment. That is accurate, but it can only ever describe one view, because the nest stops at the first gap and nothing past it is examined.

The limit matters because these failures are layout mistakes, and layout mistakes tend to come in groups. If someone reworks the item and renames or drops several ids, the message points at the first, they restore it, and the next run points at the second. All the information is available on the first failure, since the inflated view is still in hand when the report is made. The code simply does not ask it the remaining questions.

Two inputs show the difference. Take a layout where `cbComposition` and `ivProduct` exist but `compositionBlock` and `tvTitle` do not. Today `missingId` becomes `R.id.compositionBlock`, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `compositionBlock` alone. Afterwards the same layout gives that prefix, then the name of `compositionBlock`, a comma and a space, and the name of `tvTitle`. Now take a layout where only `ivProduct` is absent. Both before and after, the message is the prefix and the name of `ivProduct`, with no separator.

The obvious alternative is to flatten the nest: do all the lookups up front, record a name for each null, and bind only if nothing was recorded. It is shorter, but it alters which failure surfaces in mixed cases. Each lookup is cast to its concrete type, such as `CheckBox` or `LinearLayout`, and today a later cast is never reached when an earlier view is absent. Run unconditionally, an absent checkbox combined with an `ivProduct` of the wrong type would end in a `ClassCastException` instead of the missing view message. I want only the text of the message to grow, so the nest and its order stay.

So I leave the lookups as they are, drop the `missingId` bookkeeping, and let the failure path check the complete set of ids once more. A small private helper walks a fixed list of the four ids, asks `bli.a` for each, and joins the resource names of those that come back null. It only compares against null and casts nothing, so it adds no new way to fail on a view of the wrong type. Looking the views up a second time costs something, but only once the item already cannot be bound. A complete layout returns its `ProductItemViewHolder` before the helper is reached, which keeps the common path free of extra work.

The price of this shape is a list that has to agree with the lookups. If somebody adds a fifth required view to the nest and forgets the list, a layout lacking only that view would produce the prefix with nothing after it. I accept that because the list is short and sits at the top of the class, and I put the obligation in its comment. The list follows the order of the lookups, so the first name in the message is always the one reported today.

The helper cannot come back empty with the present four ids. The failure path is reached only when one of these lookups has given null, and nothing between that lookup and the report touches the view hierarchy, so the same id should give null again. The code after the report keeps its behaviour too: if `NullPointerFailures.report` returns, the method still returns null.

Two comments become untrue and have to go with the variable: the one explaining that `missingId` names the first absent view, and the one saying when the `tvTitle` assignment is reached. The class comment should also say that the failure message covers every absent view, since that is now part of what kind 0 promises. Anything that matches the whole message text would notice the longer form when several views are absent; I think that unlikely for a developer-facing message, but it still has to be checked.

A test should pin the message for one absent view in each of the four positions, proving the text is unchanged there, and then for a pair that are not neighbours, such as `compositionBlock` and `tvTitle`, checking both names, their order and the separator. A layout with none of the four covers the longest message. A complete layout should still yield a `ProductItemViewHolder` with no report made.

@@ -1,13 +1,15 @@
 /*
  * Function2 whose behaviour is chosen by kind. Kind 0 inflates the product composition item layout
- * and binds its checkbox, block, image and title into a ProductItemViewHolder. Any other kind
- * takes a k89 descriptor and a list, derives an ArrayList with pwf.d, builds a state with pwf.a
- * and wraps it with j12.b. Each path yields null when its lookup fails.
+ * and binds its checkbox, block, image and title into a ProductItemViewHolder; when any of these
+ * views is absent, the failure message names every absent one. Any other kind takes a k89
+ * descriptor and a list, derives an ArrayList with pwf.d, builds a state with pwf.a and wraps it
+ * with j12.b. Each path yields null when its lookup fails.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import ru.ralnotra.android.common.ui.widget.McCardView;
 
 public final class ProductItemBinder3 implements Function2 {
+    /*
+     * Every view kind 0 requires from the composition item layout, in lookup order. The failure
+     * message is built from this list, so a view added to the lookups belongs here too.
+     */
+    private static final int[] COMPOSITION_VIEW_IDS = {
+        R.id.cbComposition,
+        R.id.compositionBlock,
+        R.id.ivProduct,
+        R.id.tvTitle,
+    };
+
     public final int kind;
 
     public ProductItemBinder3(int kind) {
@@ -38,16 +51,12 @@
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup group = (ViewGroup) second;
                 View view = ViewInflater.inflateView(inflater, group, R.layout.feature_ordering_product_item_composition, group, false);
-                // missingId always holds the id being looked up, so the failure message names the
-                // first absent view. Example: checkbox and block found but ivProduct absent leaves
-                // missingId at ivProduct.
-                int missingId = R.id.cbComposition;
+                // The lookups stop at the first absent view. The report below then checks all of
+                // COMPOSITION_VIEW_IDS, so its message also names absent views past that point.
                 CheckBox compositionCheckBox = (CheckBox) bli.a(view, R.id.cbComposition);
                 if (compositionCheckBox != null) {
-                    missingId = R.id.compositionBlock;
                     LinearLayout compositionBlock = (LinearLayout) bli.a(view, R.id.compositionBlock);
                     if (compositionBlock != null) {
-                        missingId = R.id.ivProduct;
                         ImageView imageView = (ImageView) bli.a(view, R.id.ivProduct);
                         if (imageView != null) {
                             // The inflated root itself is the McCardView.
@@ -56,14 +65,11 @@
                             if (titleView != null) {
                                 return new ProductItemViewHolder(cardView, compositionCheckBox, imageView, titleView);
                             }
-                            // Only reached when tvTitle is absent, since every other found view
-                            // leads to the return above.
-                            missingId = R.id.tvTitle;
                         }
                     }
                 }
                 // If report returns, the method returns null.
-                NullPointerFailures.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                NullPointerFailures.report("Missing required view with ID: ".concat(missingViewNames(view)));
                 return result;
             default:
                 k89 descriptor = (k89) first;
@@ -78,4 +84,22 @@
                 return state != null ? j12.b(state) : result;
         }
     }
+
+    /*
+     * Resource names of all COMPOSITION_VIEW_IDS absent under root, in list order and separated by
+     * ", ". A single absent view gives just its own name.
+     */
+    private static String missingViewNames(View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : COMPOSITION_VIEW_IDS) {
+            if (bli.a(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
